When a request body carries the optional key chat with an explicit null, decoding fails, although leaving the key out is fine. Many clients write null for an absent history, so a harmless body is refused because of how the sender spells "nothing".

Please treat a null chat on reading exactly as if the key were missing. If the key is repeated, the last occurrence still decides, including when it is null. Lists, empty ones included, must decode as they do today, and what we write must not change. Formats that decode strictly in order should keep reading chat as they do now.

The branch for index 1 reads chat through decodeSerializableElement with the serializer at PostBody.serializers[1], casts the result to a non-null List<GroupedChatTurnText>, and then sets bit 0x00000002 unconditionally. Nothing on that path allows for a null. The list serializer expects a list to begin, so a reader standing on a null literal gives up before the cast is even reached. The key is optional in the sense that it may be absent, but once it is present it has to hold a list.

Take the JSON object {"q":"hi","chat":null} with a reader on default settings. At present index 0 sets the mask to 1, then index 1 hands the null to the list serializer and the whole decode ends in a decoding exception. With the new lines the same object gives a null chat and the mask stays at 1, which is what {"q":"hi"} gives. For {"q":"hi","chat":[]} the mask is 3 and chat is an empty list, both now and afterwards.

The mask matters as much as the value. If I accepted the null but still set bit 1, I would be telling the PostBody constructor that chat was supplied while handing it null, and it would probably store that null instead of its own default. Leaving the bit clear means the constructor has the same inputs as for a missing key, so I need no second place that knows what the default is. I take it that the constructor looks at the bit rather than at the value; the header describes it as a bitmask constructor, but the handling of bit 1 is worth confirming in PostBody.

A repeated key needs care. The loop lets a later occurrence overwrite an earlier one, so with a reader that tolerates duplicates a list followed by null has already set bit 1 by the time the null arrives. Merely skipping the bit would leave the mask at 3 with chat null. I therefore clear it explicitly when the value is null, and the mask goes from 3 back to 1. In the opposite order, null and then a list, the bit is set by the second occurrence as usual.

For the read itself I use decodeNullableSerializableElement, which asks the decoder whether a value is present before it calls the list serializer. JSON readers also have a setting that coerces such nulls to defaults, but it belongs to each configured format instance and affects every type read through it. The rule wanted here concerns one key of one type, so it belongs in this serializer. Catching the exception would be worse, because it would also hide malformed lists.

There is one trap in the nullable read. A positional binary format may store a presence mark in front of nullable elements only, and a body written with chat as an ordinary element has no such mark. Reading it as nullable would then consume a byte of the list. Formats of that sort usually report decodeSequentially() as true, so in that case I keep the plain read. It is a heuristic: a format that uses such marks without reporting sequential decoding would still be misread, and whether the program uses one has to be checked. JSON is not affected, since it recognises null in the text itself.

I leave the descriptor and the child serializers alone. Declaring chat nullable there would change the schema announced to every format, when all I want is a more tolerant reader. PostBody names this object as its serializer and passes its descriptor to the missing-field check, so both uses carry on unchanged. The file already opts in to the experimental serialization API, and CompositeDecoder is the only new import.

Tests should pin down that a null chat and an absent chat decode to equal bodies, that an empty and a filled list still come through, and that an object holding only a null chat still fails for want of q, its mask being 0. A malformed chat, such as a number, must still be rejected. A small decoder that reports sequential decoding should confirm that chat is read there without asking for a presence mark.

@@ -3,7 +3,8 @@
  * implementing kotlinx.serialization's serializer interface. Element serializers come from
  * PostBody.serializers by index, so childSerializers, deserialize and serialize share one list
  * serializer for chat. Decoding collects keys into nullable locals plus a bitmask and leaves the
- * required-field check to PostBody's bitmask constructor. Encoding always writes q, and writes
+ * required-field check to PostBody's bitmask constructor. An explicit null for chat counts as a
+ * missing key, unless the format decodes strictly in order. Encoding always writes q, and writes
  * chat only when it is non-empty or the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,8 +53,14 @@
                 1 -> {
                     // Decoded with the list serializer at PostBody.serializers[1]; the value read
                     // so far is passed as the previous value.
-                    chat = composite.decodeSerializableElement(descriptor, 1, serializers0[1]!!, chat) as List<GroupedChatTurnText>
-                    bitMask0 = bitMask0 or 0x00000002
+                    chat = decodeChat(composite, serializers0[1] as KSerializer<Any?>, chat)
+                    // A null leaves bit 1 clear, as if the key were missing. It is cleared rather
+                    // than skipped because an earlier chat key may have set it already.
+                    bitMask0 = if (chat != null) {
+                        bitMask0 or 0x00000002
+                    } else {
+                        bitMask0 and 0x00000002.inv()
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -67,6 +75,22 @@
         )
     }
 
+    // Reads the element chat and returns null when the input holds an explicit null.
+    private fun decodeChat(
+        composite: CompositeDecoder,
+        chatSerializer: KSerializer<Any?>,
+        previous: List<*>?
+    ): List<GroupedChatTurnText>? {
+        val decoded = if (composite.decodeSequentially()) {
+            // A strictly ordered format may store a presence mark for nullable elements only.
+            // chat is written as a non-null element, so it has to be read as one here.
+            composite.decodeSerializableElement(descriptor, 1, chatSerializer, previous)
+        } else {
+            composite.decodeNullableSerializableElement(descriptor, 1, chatSerializer, previous)
+        }
+        return decoded as List<GroupedChatTurnText>?
+    }
+
     override fun serialize(encoder: Encoder, value: PostBody) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
